When the player arrives through the cottage door, the door stays open behind them for the whole walk into the room. It only shuts, with its sound, once they have stopped well inside, so it looks as if it closes by itself. The door should instead close just after the player clears the doorway, with sound and picture together, while they still have some way to walk. The player must start and stop in the same places as today, and the scene must end only once they have arrived.

The arrival has two steps today. Step 1 shows the open door, places the walker at x 296, y 588, sends it 100 pixels up along a single path and fades out the stage HUD. Step 2 plays the door-close sound, refreshes the walker's tile position, hides the door and finishes the event.

The cause of the awkward timing lies in that shape. The handler passed to startPath appears to be what brings on step 2, and the path covers the whole distance. The first moment at which the event can do anything about the door is therefore the moment the walk is over. By then the walker stands at y 488, 100 pixels from the doorway, and the sound and the vanishing door come too late to read as something the player did.

I want the door to close partway through the walk, so the event needs a point to act on partway through. The plainest way is to break the walk into two legs and use the step mechanism that is already there. Step 1 walks the first leg, step 2 shuts the door and starts the second leg, and a new step 3 does the closing work: tile position, then finishEvent.

I consider two alternatives. One is a timer that runs beside the single path and closes the door after a fixed delay. That ties the door to a duration rather than to where the walker is, and it would drift if the walking speed ever changed. The other is to give the single path an extra middle point. That would shape the route, but the existing call attaches one handler to the whole path, and nothing in this code suggests a callback at a middle point. Two paths with one handler each rest only on calls the event already makes.

The split is 60 pixels and then 40. The first leg should carry the walker out of the doorway, and the second should leave enough walking for the door to shut visibly behind them. The two figures add up to the present 100, and I state that next to the constants, because anyone who tunes one has to adjust the other to keep the stopping place. Whether 60 is the best spot for the door art is a matter of looking at it on screen.

With the walker placed at y 588, the present code builds a path from (296, 588) to (296, 488), and the door is hidden only at 488. Under the new steps the first path runs from (296, 588) to (296, 528). At 528 the sound plays and the door is hidden, and the second path runs from (296, 528) to (296, 488). The start and the end are the same, and only the moment of closing moves, from y 488 to y 528.

Both legs need the same four calls: create the path with setFlagAndCreate, add the current position, add the target and start it with a SceneActionHandler. Writing that out twice invites the copies to diverge, so I put it in a small private method that takes the walker and a distance. Each leg still has exactly two points, so the count of 2 given to setFlagAndCreate stays right for both. The distance is an int, as the literal 100 is now, so the subtraction from walker.y keeps its type.

The distances are relative to where the walker stands, just as the present path is. The second leg therefore begins wherever the first one ended, with no jump between them. An absolute target y would also work, but it would tie the helper to this one starting point and gain little, since the walker is placed at a known position immediately before the first leg.

The order within the later steps matters. updateTilePosition has to wait until the walker has really stopped, so it belongs in step 3 and not beside the door. Refreshing it at 528 would leave the walker recorded at the doorway end of its route after it had moved on. finishEvent also moves to step 3, because finishing at the moment the door closes would probably end the event while the second leg is still running. The HUD fade stays in step 1 and starts when it does today.

Two things rest on code elsewhere and still have to be checked. The handler should advance the event from step 2 to step 3 just as it advances it from 1 to 2, which is probably so since it is built with the same arguments. It should also be safe to start a new path from the step that the end of the previous one triggers. If the walker drops to a standing pose for a frame at the join, that would show as a small hitch at y 528.

The event is started with the tags cottageA and cottageC, and no step I touch branches on a tag, so both arrivals get the new timing. A test should pin down that the door is open during the first leg, that it is hidden and the sound is played once when step 2 runs, that the event is not finished at that point, and that after step 3 the walker is at y 488 with its tile position refreshed and the event finished. The comments that describe the old two-step sequence need to tell the new one.

@@ -1,8 +1,9 @@
 /*
  * Plays the player's arrival through the cottage door, started by CottageStageAssets.onTick for
  * entry points 1 to 3. needsTransition turns the walker to face up and returns true. In step 1 the
- * door is shown open, the walker is placed at the door, walked 100 pixels up, and the stage HUD
- * fades out. Step 2 plays the close sound, updates the walker's tile position, hides the door and
+ * door is shown open, the walker is placed at the door and walked clear of the doorway, and the
+ * stage HUD fades out. Step 2 plays the close sound, hides the door behind the walker and walks it
+ * the rest of the way, 100 pixels up in all. Step 3 updates the walker's tile position and
  * finishes.
  */
 package com.torrono.beyondcode.brinolin.stage.s33_cottage;
@@ -23,6 +24,17 @@
 import motion.MovePath;
 
 public class Event3301B extends EventAbstract {
+
+    /**
+     * Pixels the player walks up to clear the doorway, before the door closes behind them.
+     */
+    private static final int DOORWAY_DISTANCE = 60;
+
+    /**
+     * Pixels the player walks on into the room after the door has closed. Together with
+     * DOORWAY_DISTANCE this makes 100, which decides where the player ends up standing.
+     */
+    private static final int ROOM_DISTANCE = 40;
 
     public Event3301B() {
         super(SceneType.STAGE);
@@ -54,6 +66,21 @@
 
     }
 
+    /**
+     * Walks the player straight up from where they stand. The event moves on to its next step when
+     * they arrive.
+     *
+     * @param walker   the player's walker.
+     * @param distance the distance to walk in pixels.
+     */
+    private void walkPlayerUp(final WalkingStage walker, final int distance) {
+
+        final MovePath levelPath = GameUtils.setFlagAndCreate(walker, true, 2);
+        levelPath.addPoint(walker.x, walker.y);
+        levelPath.addPoint(walker.x, walker.y - distance);
+        walker.startPath(levelPath, new SceneActionHandler(this, 28));
+    }
+
     @Override
     public final void onEventRun(final int index, final String tag) {
 
@@ -63,7 +90,7 @@
 
         final WalkingStage walker = scene.walkingStage;
         switch (index) {
-            case 1: { // Player moves from door.
+            case 1: { // Player steps clear of the doorway.
 
                 door.visible = true; // open
                 // Sets the walker's position directly rather than walking it there, so it appears
@@ -71,24 +98,27 @@
                 // before leaving.
                 walker.placeAtPixel(296, 588, 3, 6); // move from door.
 
-                final MovePath levelPath = GameUtils.setFlagAndCreate(walker, true, 2);
-                // A straight path up from the placed position: from y 588 it ends at y 488.
-                levelPath.addPoint(walker.x, walker.y);
-                levelPath.addPoint(walker.x, walker.y - 100);
-                walker.startPath(levelPath, new SceneActionHandler(this, 28));
+                // First leg, up from the placed position: from y 588 it ends at y 528.
+                walkPlayerUp(walker, DOORWAY_DISTANCE);
 
                 GameContext.instance.stageHud.fadeOut(0.5F);
 
                 break;
             }
-            case 2: { // Player enters door.
+            case 2: { // Door closes behind player.
 
                 CommonAssets.getEffect(CommonAssets.CommonEffectType.DOOR_CLOSE).play();
+                door.visible = false; // close door
+
+                // Second leg, on into the room: from y 528 it ends at y 488.
+                walkPlayerUp(walker, ROOM_DISTANCE);
+
+                break;
+            }
+            case 3: { // Player has arrived in the room.
 
                 // Adjust player position.
                 walker.updateTilePosition();
-
-                door.visible = false; // close door
 
                 finishEvent();
                 break;
